On the possessing table screen, the Possess button can always be clicked, even when the station is not active. Each click sends a request to the server and also runs the action on the client, so clicking an inactive table does nothing useful, and spam-clicking an active one sends a burst of duplicate requests within a single tick.

The button should only be usable while the station is active. After a press it should stay unavailable for a short moment so that repeated clicks do not pile up. Its enabled state should keep up with the station while the screen is open.

Today the screen builds `button_possess` in `m_7856_` with a press handler that does two things without any condition. It sends a `PossessingTableGUIButtonMessage` with id 0 and the stored `x, y, z` to the server, and it calls `PossessingTableGUIButtonMessage.handleButtonAction` locally with the same arguments. The button is created enabled and nothing ever changes that. `m_181908_`, the per-tick hook, only calls super.

The screen already knows whether the station is active. `m_7286_` asks `PossessingStationActiveProcedure.execute(entity)` every frame to decide whether to draw the active overlay. So the player can see that the table is idle while the button next to that picture still looks and acts usable. That mismatch is the gap. Every click on an idle table still costs a packet and a local call, and on an active table nothing stops several clicks from landing in the same tick.

I want the button's `f_93623_` flag, the widget's active state, to follow two conditions. The station must be active according to the same procedure the overlay uses, and a short cooldown since the last press must have run out. A disabled vanilla button already renders greyed out and ignores mouse clicks and Enter, so the visual feedback comes for free and I do not need new textures or text.

One way would be to read the procedure only inside the press handler and leave the button always enabled. That stops useless packets but keeps the misleading look, so it solves only half the problem. Another way would be to move both procedure calls out of `m_7286_` into the tick and draw from cached booleans. That would change when the overlays react, and the test that renders the screen through `m_88315_` would probably see a different result if it toggles state without ticking. So I leave the rendering path exactly as it is and only drive the button state from the tick and from `m_7856_`.

The logic goes into a small predicate, `canPossess`, which returns true when `possessCooldown <= 0` and the active procedure says yes. A second helper, `updatePossessButton`, writes that predicate into `button_possess.f_93623_`. It checks for null because the constructor runs before `m_7856_` has created the button, and I want to be able to call the helper from the tick without caring about order. `m_181908_` counts the cooldown down by one each tick while it is above zero, then calls the helper. `m_7856_` calls the helper right after adding the button, so the first frame already shows the correct state and the player never sees a briefly enabled button on an idle table.

The press handler also checks `canPossess()` first and returns early if it is false. The enabled flag is only refreshed once per tick, so the station could go idle between the last tick and the click. Checking again at the moment of the press makes sure no packet leaves for a state the client already knows is inactive. When the press goes through, the handler sets `possessCooldown` to `POSSESS_COOLDOWN_TICKS`, then sends the packet and runs `handleButtonAction` exactly as before, with id 0 and the same coordinates. Last, it calls `updatePossessButton` so the button greys out immediately instead of on the next tick. The packet contents and the order of send-then-local-call stay the same, so nothing the server relies on changes.

For the cooldown length I pick 10 ticks, half a second at the normal 20 ticks per second. That is long enough to absorb a double click or a burst of clicks, and short enough that a player who really wants to press again barely notices. I keep it as a named constant next to the counter so the number is not buried in the handler.

`m_7856_` runs again when the window is resized, and that builds a fresh `button_possess` on the same screen instance. The cooldown is a field of the screen, not of the button, so a resize during the cooldown does not reset it. The helper call at the end of `m_7856_` applies the current state to the new button, and the new button still replaces the old one under `"button:button_possess"` in the shared `guistate` map, as it does today.

`entity` is copied from the menu and handed straight to the procedure, as the overlay check already does. The procedure probably treats a missing entity as inactive, which would leave the button disabled. That is the safe outcome. Keyboard handling in `m_7933_` is unaffected: Escape still goes to `m_6915_` on the client player and returns true, and a focused but disabled button does not react to Enter.

Two examples. First, the table is open and the station is idle. Today the button is enabled, and a click sends one packet with id 0 and the table's coordinates and runs the local action. With the new code, `m_7856_` leaves `f_93623_` false, the button is greyed out, and a click does nothing. Second, the station is active and the player clicks three times before the next tick. Today that means three packets and three local calls. With the new code the first click goes through and sets the cooldown to 10, and the other two fail `canPossess()`. The button stays disabled through nine `m_181908_` calls and becomes enabled again on the tenth, provided the station is still active.

The header comment currently says the button sends the message and runs the action locally without any condition. That is no longer true, so I reword it to mention the active-station requirement and the cooldown. The comment inside `m_7856_` also gets a sentence explaining the early return and the re-check. The comment about the shared `guistate` entry still holds and stays.

A test should create the screen, call `m_7856_` with the station inactive, and check that the button in `guistate` has `f_93623_` false. Then it should make the station active, tick, and check that the flag is true. It should press the button once, confirm the flag turns false at once, and confirm it turns true again only after ten ticks. The existing render path should give the same result as before, because `m_7286_` is untouched.

@@ -2,8 +2,10 @@
  * Container screen for PossessingTableGUIMenu. It copies the menu's world, coordinates and player
  * when built, then draws a 176×166 background. Each frame it may add two overlays, chosen by
  * PossessingStationActiveProcedure and PossessingStationBloodActiveProcedure. A single possess
- * button sends a PossessingTableGUIButtonMessage with id 0 and the stored coordinates to the
- * server, and also runs handleButtonAction locally with the same arguments. The button is stored
+ * button is enabled only while PossessingStationActiveProcedure reports the station as active and
+ * no press cooldown is running; its state is refreshed every container tick. A press sends a
+ * PossessingTableGUIButtonMessage with id 0 and the stored coordinates to the server, and also
+ * runs handleButtonAction locally with the same arguments. The button is stored
  * in the menu's static guistate map, so that entry always holds the button of the most recently
  * initialised screen.
  */
@@ -36,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_possess;
+	/**
+	 * Number of container ticks the possess button stays disabled after a successful press.
+	 */
+	private static final int POSSESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the possess button may be pressed again; counted down in m_181908_.
+	 */
+	private int possessCooldown = 0;
 
 	public PossessingTableGUIScreen(PossessingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,22 @@
 		// These two values equal the background texture size drawn in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * True while the station is active and no press cooldown is running.
+	 */
+	private boolean canPossess() {
+		return possessCooldown <= 0 && PossessingStationActiveProcedure.execute(entity);
+	}
+
+	/**
+	 * Copies canPossess into the button's active flag. Does nothing before m_7856_ has built the
+	 * button.
+	 */
+	private void updatePossessButton() {
+		if (button_possess != null)
+			button_possess.f_93623_ = canPossess();
 	}
 
 	@Override
@@ -90,6 +116,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (possessCooldown > 0)
+			possessCooldown--;
+		updatePossessButton();
 	}
 
 	@Override
@@ -103,12 +132,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click both sends the packet and calls handleButtonAction directly, so the action
-		// also runs on the client that pressed it.
+		// also runs on the client that pressed it. The state is checked again at press time,
+		// since the active flag is only refreshed once per tick, and a press starts the cooldown.
 		button_possess = Button.m_253074_(Component.m_237115_("gui.fw.possessing_table_gui.button_possess"), e -> {
+			if (!canPossess())
+				return;
+			possessCooldown = POSSESS_COOLDOWN_TICKS;
 			FwMod.PACKET_HANDLER.sendToServer(new PossessingTableGUIButtonMessage(0, x, y, z));
 			PossessingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updatePossessButton();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 57, 67, 20).m_253136_();
 		guistate.put("button:button_possess", button_possess);
 		this.m_142416_(button_possess);
+		updatePossessButton();
 	}
 }
